The style settings screen sends its "style_change" broadcast whenever any checkbox has fired, even if the user ends up exactly where they started. Tapping the style that is already selected counts as a change, and so does switching the workspace option off and on again. Anything that reacts to the broadcast then does so for nothing.

The broadcast should go out on leaving only if the style or the workspace setting differs from what it was when the screen's view was created. Tapping the selected style again should leave it selected and save nothing. Real changes must still be saved at once and announced as today.

The decision to broadcast rests on one boolean, styleChanged. The first statement of onCheckedChanged sets it to true before the code even looks at which box fired, and nothing in that method ever weighs the new value against the old one. onDestroyView then sends "style_change" whenever the flag is up. So the flag really records that a checkbox callback ran, while the broadcast is meant to say that a setting is different.

Those two things come apart in ordinary use. The four style checkboxes behave as one choice, but each is still a plain CheckBox, so tapping the selected one toggles it and fires the listener. The method checks that box again, so the user sees no difference, yet the style is saved again and the flag is set. The workspace box has the same gap over two taps: off and back on gives two callbacks and a final state equal to the first.

Take a stored style of 3 and a tap on the fourth box. Today styleChanged becomes true, the chain sets style to 3, saveStyle(3) runs, and leaving the screen broadcasts. With the new lines style is again 3, currentStyle is already 3, so saveStyle is skipped; on leaving, openedStyle and currentStyle are both 3 and the workspace pair is equal, so nothing is sent. For the workspace box starting checked, two taps save 0 and then 1 both before and after, but currentWorkspace ends as true, the same as openedWorkspace, and the broadcast no longer goes out.

The smallest alternative is to keep the flag and set it only when a callback brings a value different from the last one. That cures the repeated tap on a selected style but not the round trip: moving to another style and back would raise the flag at the first step and never lower it. Comparing the opening values with the latest ones handles both cases by one rule, so I replace the flag instead of refining it.

I also consider reading the stored settings again in onDestroyView and comparing those. It would need fewer fields, but it ties the answer to how and when the cache hands back a value just saved, which I would have to check. The callbacks already know the values they save, so remembering them here is simpler. Plain fields also keep onDestroyView safe if the view was never set up: every pair then holds equal defaults and nothing is sent, just as an unset flag sends nothing today.

The opening values belong in onViewCreated, right after the restored style box is checked and before the screen is used. For the workspace I take workSpaceCheck.isChecked(), since that is the state the user starts from. Setting the baseline there makes it belong to one view and not to the fragment's whole life. If the same fragment builds its view a second time, the old flag would still be true and cause another broadcast; the fresh baseline avoids that. A real change made before the first view went away has already been announced by that view's onDestroyView.

An out-of-range stored style needs care. A number such as 7 ends up in the last branch, which selects the fourth box. I keep openedStyle and currentStyle as the raw 7 and do not fold them to 3. Tapping the fourth box then finds 3 different from 7, saves 3 and broadcasts on leaving. That is what happens today, and it is right, because the stored value truly changes and other readers of it may not treat 7 the way this screen does.

Skipping the save on a repeated tap must not skip the rest of the style branch. The tapped box has just been toggled off by the tap, so it still has to be checked again, and the listeners still have to go back on. For that reason the new condition wraps only the save and the update of currentStyle, and the surrounding steps run in every case.

Nothing changes for whoever opens the screen: the settings page gets its intent from createIntent, which keeps its signature. The broadcast keeps its name and its value of 0. What a receiver can notice is only that it hears nothing when there is nothing new. Two comments mention the old behaviour, the summary at the top and the remark about restoring the box, and both have to follow.

Tests should pin down the pairs. Opening and leaving untouched sends nothing; tapping the selected style sends nothing, saves nothing and leaves the box checked; going to another style and back sends nothing although both moves are saved; a workspace round trip sends nothing. On the other side, one real style change or one workspace toggle sends exactly one broadcast, and a stored 7 followed by a tap on the fourth box saves 3 and sends one.

@@ -1,8 +1,9 @@
 /*
  * Home-screen style settings with a workspace toggle. The four style checkboxes act as one choice,
  * saved through UserPrefsCache.saveStyle as 0 to 3. The workspace checkbox saves 1 or 0. Tapping a
- * preview image opens an image viewer over four larger images at that position. If any checkbox
- * changed, a "style_change" broadcast is sent when the view is destroyed.
+ * preview image opens an image viewer over four larger images at that position. If the style or the
+ * workspace setting differs from what it was when the view was created, a "style_change" broadcast
+ * is sent when the view is destroyed.
  */
 package cn.soldalix.oem;
 
@@ -43,9 +44,24 @@
     private CheckBox styleFourCheck;
 
     /**
-     * Set by every checkbox change; it decides whether onDestroyView broadcasts.
-     */
-    private boolean styleChanged;
+     * The style as loaded when the view was created. A stored value outside 0 to 3 is kept as it is.
+     */
+    private int openedStyle;
+
+    /**
+     * Starts as openedStyle and follows every style saved from this screen.
+     */
+    private int currentStyle;
+
+    /**
+     * Whether the workspace box was checked when the view was created.
+     */
+    private boolean openedWorkspace;
+
+    /**
+     * Starts as openedWorkspace and follows every change of the workspace box.
+     */
+    private boolean currentWorkspace;
 
     @Override
     protected int popFragment() {
@@ -65,8 +81,8 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        styleChanged = true;
         if (workSpaceCheck == buttonView) {
+            currentWorkspace = isChecked;
             // parseInt of "1" or "0" stores 1 when checked and 0 when not.
             UserPrefsCache.saveWorkspace(Integer.parseInt(isChecked ? "1" : "0"));
         } else {
@@ -89,7 +105,12 @@
                 styleFourCheck.setChecked(true);
                 style = 3;
             }
-            UserPrefsCache.saveStyle(style);
+            // Tapping the selected box again gives the style already in use, so nothing is saved.
+            // A stored value outside 0 to 3 equals no box's style, so any tap then saves.
+            if (style != currentStyle) {
+                UserPrefsCache.saveStyle(style);
+                currentStyle = style;
+            }
             // Listeners go back on only after the single choice is in place.
             setCheckListener(this);
         }
@@ -130,10 +151,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (styleChanged) {
+        if (differsFromOpened()) {
             // The broadcast value is always 0; it only signals that something changed.
             MGReceiver.sendIntBroadcast("style_change", 0);
         }
+    }
+
+    /**
+     * Compares the latest settings with the opening ones, so a change that was undone again does
+     * not count.
+     */
+    private boolean differsFromOpened() {
+        return openedStyle != currentStyle || openedWorkspace != currentWorkspace;
     }
 
     @Override
@@ -159,8 +188,14 @@
             styleCheck = styleFourCheck;
         }
         // The box is checked before any style listener is attached, so restoring it neither saves
-        // a style nor sets styleChanged.
+        // a style nor counts as a change.
         styleCheck.setChecked(true);
+        // Each new view starts its own comparison; changes made in an earlier view were already
+        // broadcast when that view was destroyed.
+        openedStyle = style;
+        currentStyle = style;
+        openedWorkspace = workSpaceCheck.isChecked();
+        currentWorkspace = openedWorkspace;
         view.findViewById(R.id.iv_style_one).setOnClickListener(this);
         view.findViewById(R.id.iv_style_two).setOnClickListener(this);
         view.findViewById(R.id.iv_style_three).setOnClickListener(this);
